A deposit record can arrive with only one of its two bank logo paths filled in. Asking for the other one then gives null or an empty string, so a screen that wants that variant has no logo although the record carries a usable one. Asking for either logo path should give the available one when the requested one is missing. Records with both paths must read as they do today.

The two logo getters each return their own field and nothing else, and the comment above the fields says outright that neither path falls back to the other. That makes a half-filled record awkward: whoever asks for the absent variant gets null or an empty string while a usable path sits in the neighbouring field. Both paths belong to the same deposit record and the same bank, so a logo in the other style is probably better than a blank space.

I put the substitution in the getters and leave the setters and fields alone. Doing it in the setters would depend on the order in which they are called, and it would miss the main route anyway, because Gson fills the fields directly. Overwriting a field would also lose what was actually received, and writing the object back to JSON would then produce a path that never came in. With the choice made on read, the stored values stay as given. Leaving it to callers would mean repeating the same check at each place a logo is shown.

Take a record where logoPath is "/logo/a.png" and logoColorPath is null. Today getLogoColorPath returns null; afterwards it returns "/logo/a.png", and getLogoPath returns "/logo/a.png" both before and after. With logoPath "" and logoColorPath "/logo/a_color.png", getLogoPath gives "" today and "/logo/a_color.png" afterwards. When both are filled, each getter keeps returning its own value, so the distinction between the variants survives.

I count an empty string as missing as well as null, since neither can be loaded as an image. A string of blanks is not treated that way; I see no reason to expect one, and trimming would start to reinterpret the data. When neither path is usable, the getter hands back its own field untouched, so null stays null and "" stays "", and a caller that checks for either to show a placeholder keeps working. The shared rule lives in a private static helper, which adds nothing to the public surface and does not enter the default serial version computation for a class that is written with Java serialization. The header's remark about plain accessors and the field comment both become false, so they have to be reworded.

Two things still need checking elsewhere. Code that uses a null from one getter as a signal to pick a different layout would now get a path instead, and a field-by-field copy made through getters and setters would store the substituted path. A test should cover each path missing in turn, both as null and as an empty string, both present, and both absent, plus a Gson round trip of a half-filled record showing that the missing path is not written out.

@@ -2,7 +2,8 @@
  * Response for a deposit record. Gson fills the data field from the JSON key obj, and a primitive
  * isSuccess flag sits beside BaseResponse's status fields. The nested Data class holds bank name,
  * account, logo paths, deposit status, trade end time and four amounts, all as strings with plain
- * accessors. Any arithmetic, date handling or status check is left to the caller.
+ * accessors, except that each logo getter gives the other path when its own is missing. Any
+ * arithmetic, date handling or status check is left to the caller.
  */
 package com.elrazo.qpos.data.response;
 
@@ -60,8 +61,8 @@
         private String tradeTotalAmt;
         private String finishTotalAmt;
         /**
-         * The two logo paths are kept separate and stored as given. Neither falls back to the
-         * other when one is missing.
+         * The two logo paths are kept separate and stored as given. Covering for a missing one is
+         * done in the getters, so these fields always hold what was received.
          */
         private String logoColorPath;
         private String logoPath;
@@ -106,16 +107,35 @@
             this.depositStatus = depositStatus;
         }
 
+        /**
+         * Returns the other path only when the wanted one is null or empty and the other is not.
+         * If neither is usable, the wanted value comes back unchanged.
+         */
+        private static String chooseLogo(String wanted, String other) {
+            boolean wantedMissing = wanted == null || wanted.isEmpty();
+            boolean otherPresent = other != null && !other.isEmpty();
+            if (wantedMissing && otherPresent) {
+                return other;
+            }
+            return wanted;
+        }
+
+        /**
+         * The plain logo path, or the color one when the plain one is missing.
+         */
         public String getLogoPath() {
-            return logoPath;
+            return chooseLogo(logoPath, logoColorPath);
         }
 
         public void setLogoPath(String logoPath) {
             this.logoPath = logoPath;
         }
 
+        /**
+         * The color logo path, or the plain one when the color one is missing.
+         */
         public String getLogoColorPath() {
-            return logoColorPath;
+            return chooseLogo(logoColorPath, logoPath);
         }
 
         public void setLogoColorPath(String logoColorPath) {
